The job detail screen has a share block with its own count, but tapping it does nothing. An employer who wants to pass a posting on has to retype it. Tapping the share block should open the system share sheet with the job's key facts: title, company, pay and short description. Closed postings should not be shareable, because job seekers cannot see them.

The screen looks up `mJobShareView` along with the other statistic views and shows a number in `mJobShareNum`. In `initListener`, though, only `mJobEdit` and `mJobClose` get click listeners. So the share block looks tappable and does nothing. Everything a share needs is already on the screen once `getJobData` has run. `bean` holds the name, description, pay range and state, and `mCompanyBean` holds the company name.

I want a click listener on `mJobShareView` that calls a private `shareJob()`. That method builds a plain-text summary and fires an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the editor, so nothing new is needed. I prefer the stock share sheet over a custom dialog like the `MessageDialog` used for closing. The share sheet lets the user pick any messaging app, and it needs no extra library. I put the method at the end of the class, after `initUI`, so it sits near the code that formats the same fields. It uses the same pay format as `initUI`: `payFrom-payTo/payType`. The shared text and the screen then say the same thing.

There are two edge cases. First, `bean` and `mCompanyBean` stay null until the query's `onNext` arrives, and a tap can come before that. In that case `shareJob()` simply returns. Second, the close dialog says a closed job can no longer be seen by job seekers. Sharing the details of something they cannot open is pointless, so sharing only proceeds when `bean.getState()` is "正常". Jobs in "关闭" or any other state are silently ignored. This matches how the close button ignores states it does not handle. The share count does not change: it is derived as `getBv() / 20` in `initUI` and is not a real counter. A tap therefore must not touch the stored record or the displayed number, and I leave both alone.

Example: a job named "Android开发" at a company named "某公司", with payFrom 4000, payTo 8000, pay type 月, a short description, and state "正常". Today a tap on the share block has no effect. With the change, the chooser opens with the text "Android开发 - 某公司", a newline, "4000-8000/月", a newline, and then the description. The same job in state "关闭" still does nothing on tap. So does a tap before the record has loaded.

A test should check three things. A tap with a loaded 正常 job starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. No activity starts for a 关闭 job. No activity starts while `bean` is null.

@@ -148,6 +148,8 @@
                 openJob();
             }
         });
+
+        mJobShareView.setOnClickListener(view -> shareJob());
     }
 
     private void closeJob() {
@@ -270,4 +272,28 @@
         mJobCollectNum.setText(String.valueOf(bean.getBv() / 10));
         mJobShareNum.setText(String.valueOf(bean.getBv() / 20));
     }
+
+    private void shareJob() {
+        // Nothing to share until getJobData has delivered the record.
+        if (bean == null || mCompanyBean == null) {
+            return;
+        }
+        // A closed job is hidden from job seekers, so only a job in the 正常 state is shared.
+        if (!"正常".equals(bean.getState())) {
+            return;
+        }
+
+        // Same pay format as initUI, for example 4000-8000/月.
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getName())
+                .append(" - ").append(mCompanyBean.getName())
+                .append("\n").append(bean.getPayFrom()).append("-").append(bean.getPayTo())
+                .append("/").append(bean.getPayType())
+                .append("\n").append(bean.getJobDec());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
 }
